The download factory has a slot for a port configuration strategy, and `getPortConfigStrategy()` exposes it. Nothing ever fills it, so the getter always returns null, and an application has no way to give the downloader a strategy.

The application should be able to supply a strategy during setup and replace or clear it later. Today the setup sequence calls `getInstance(context)` first and `init(config, log)` after it. The strategy has to reach the single factory whichever of the two runs first. The existing two-argument `init` and all current callers must keep behaving exactly as they do now.

The factory holds one private instance field, `portConfigStrategy`, and `getPortConfigStrategy()` returns it. The getter first checks a switch bit and may let SwordProxy supply the value. Nothing assigns the field. The constructor only calls `Global.init`, `init` only writes to `Config` and `QDLog`, and no setter exists. So whenever the proxy does not answer, the getter returns null. Any code that asks the factory for its port strategy, probably the downloader's connection setup, always finds nothing.

The fix has to respect how the factory is set up. The program initialises it by calling `DownloaderFactory.getInstance(context)`, then `DownloaderFactory.init(config, log)`, then `newDownloader("file_downloader")`. The factory object therefore usually exists before `init` runs. A strategy passed at `init` time must be written into the live instance. A strategy supplied before the first `getInstance` must be held until the constructor runs. One single code path will not cover both orders.

I plan two entry points. The first is a three-argument overload of `init` that takes the config, the logger and the strategy. It calls the existing two-argument `init` and then installs the strategy. The second is an instance method `setPortConfigStrategy` for code that already holds the factory and wants to swap or clear the strategy later.

Both entry points write under the existing `lock`. They set a new private static volatile field, `pendingPortConfigStrategy`, and also the live instance's field when one exists. The constructor copies the pending value into `portConfigStrategy`. `getInstance` constructs the factory inside `synchronized (lock)`, so the constructor's read of the pending value is serialised with the writes. A strategy installed while the factory is being created therefore ends up either in the new instance or after it, never lost between them.

I also make `portConfigStrategy` volatile. The getter reads it without a lock, and a strategy set on one thread should be visible to a downloader thread at once.

I considered and rejected several alternatives:
- Turning `portConfigStrategy` itself into a static field would be simpler. But the getter is an instance method that hands `this` to the proxy, and I would rather keep the value owned by the instance the getter belongs to.
- Adding a strategy parameter to `getInstance` does not fit the call order, since the strategy usually travels with `init`.
- It would break the rule that only the first call's arguments count, which the `getInstance` comment states for the context.
- Building a default `PortConfigStrategy` inside the factory would force a policy on every application. It would also require knowing how that class is constructed, which the factory has never needed.

The new methods do not start with a switch-bit check. Every existing method carries its own switch bit and proxy id. Copying one of those ids onto a different method would send unrelated calls to the wrong handler, and new ids are not mine to assign.

That breaks the header comment's claim that every method here checks a switch bit, so I rewrite that sentence to exclude the strategy setters. The header also gains a sentence saying the factory carries the port strategy. I add a short Javadoc to `getPortConfigStrategy` saying it returns null until a strategy is installed. I extend the `getInstance` comment to say the first construction also picks up a strategy installed earlier.

The three-argument `init` delegates to the two-argument one, so the proxy check stays in one place. If the proxy reports the two-argument call as supported, `Config` and `QDLog` are left to the proxy as today, but the strategy is still installed. I think that is right, because the strategy is the factory's own state and not something the proxy handled.

Edge cases:
- Passing null to either entry point clears the strategy, both pending and live. The getter then returns null again, as it does today.
- Calling `setPortConfigStrategy` on the singleton also updates the pending value. Because there is only one factory, the two never disagree.
- The two-argument `init` does not touch either field. An application that never installs a strategy sees the same null as now.
- `newDownloader`, `createDownloader` and the existing `getInstance` path do not change in what they return or in which context they use.

First example, with the current setup order:
- Today `getInstance(ctx)` builds the factory, `init(config, log)` sets `Config` and `QDLog`, and `getPortConfigStrategy()` returns null.
- With the change, if the application instead calls `init(config, log, s)` after `getInstance(ctx)`, the instance already exists. Its field is set under the lock, and `getPortConfigStrategy()` returns `s`.
- If the application keeps calling `init(config, log)`, the getter still returns null, exactly as before.

Second example, with the order reversed: `init(config, log, s)` runs before any `getInstance`. `instance` is still null, so only `pendingPortConfigStrategy` becomes `s`. The first `getInstance(ctx)` then constructs the factory inside the lock, the constructor copies `s`, and the getter returns `s`. A later `getInstance(other)` returns the same factory, still holding `s`. A call to `getInstance(ctx).setPortConfigStrategy(null)` then makes the getter return null, and a later `init(config, log, t)` makes it return `t`.

A test should cover the following:
- Both orders of `init(config, log, s)` and `getInstance`, asserting that the getter returns the identical object `s`.
- Replacing the strategy through the instance setter.
- Clearing it with null.
- That the two-argument `init` leaves a previously installed strategy untouched.

The test should run with the switch arrays null, so the proxy never intercepts. Because the factory is a process-wide singleton, the tests need a fixed order or an explicit reset to null between cases, so that one case's strategy does not leak into the next.

@@ -2,8 +2,10 @@
  * Builds Downloader instances and keeps one factory, whose constructor stores the application
  * context in Global. createDownloader returns null until that context exists, so getInstance or
  * Global.init has to run before any downloader is created. init installs the download config and
- * logger. Every method here first checks a switch bit and lets SwordProxy supply the result when
- * it reports the call as supported.
+ * logger. The factory also carries the port configuration strategy, which can be installed through
+ * init(config, log, strategy) before or after the factory exists, or replaced later through
+ * setPortConfigStrategy. Apart from those two strategy setters, every method here first checks a
+ * switch bit and lets SwordProxy supply the result when it reports the call as supported.
  */
 package com.tencent.qqmusic.qzdownloader;
 
@@ -33,7 +35,17 @@
   
   private static final byte[] lock = new byte[0];
   
-  private PortConfigStrategy portConfigStrategy;
+  /**
+   * Strategy installed through init or setPortConfigStrategy. Kept here so a strategy supplied
+   * before the factory exists is picked up when getInstance creates it. Written only under lock.
+   */
+  private static volatile PortConfigStrategy pendingPortConfigStrategy;
+  
+  /**
+   * Volatile because getPortConfigStrategy reads it without the lock, while the setters write it
+   * under the lock from whichever thread installs the strategy.
+   */
+  private volatile PortConfigStrategy portConfigStrategy;
   
   /**
    * Passes the application context rather than the caller's context, so Global keeps a context
@@ -41,6 +53,9 @@
    */
   private DownloaderFactory(Context context) {
     Global.init(context.getApplicationContext());
+    // Runs inside synchronized (lock) in getInstance, so this read cannot miss a concurrent
+    // install.
+    this.portConfigStrategy = pendingPortConfigStrategy;
   }
   
   /**
@@ -81,8 +96,9 @@
       if (swordProxyResult.isSupported)
         return (DownloaderFactory)swordProxyResult.result; 
     } 
-    // Only the first call that creates the instance uses its context. Later calls return the
-    // existing factory and ignore their argument.
+    // Only the first call that creates the instance uses its context, and that call also picks up
+    // a port strategy installed earlier. Later calls return the existing factory and ignore their
+    // argument.
     if (instance == null)
       synchronized (lock) {
         if (instance == null)
@@ -104,6 +120,24 @@
     } 
   }
   
+  /**
+   * Same as init(config, log), and also installs the port configuration strategy returned by
+   * getPortConfigStrategy. The strategy reaches the factory whether it already exists or is
+   * created later by getInstance. Passing null clears any strategy installed before.
+   */
+  public static void init(IDownloadConfig config, Log log, PortConfigStrategy strategy) {
+    init(config, log);
+    synchronized (lock) {
+      pendingPortConfigStrategy = strategy;
+      if (instance != null)
+        instance.portConfigStrategy = strategy; 
+    } 
+  }
+  
+  /**
+   * Returns the port configuration strategy installed through init or setPortConfigStrategy, or
+   * null when none has been installed.
+   */
   public PortConfigStrategy getPortConfigStrategy() {
     byte[] switches5 = SwordSwitches.switches5;
     if (switches5 != null && (switches5[965] >> 6 & 0x1) > 0) {
@@ -113,4 +147,15 @@
     } 
     return this.portConfigStrategy;
   }
+  
+  /**
+   * Replaces the port configuration strategy of this factory. Passing null clears it. Since there
+   * is only one factory, the stored pending strategy is kept in step as well.
+   */
+  public void setPortConfigStrategy(PortConfigStrategy strategy) {
+    synchronized (lock) {
+      pendingPortConfigStrategy = strategy;
+      this.portConfigStrategy = strategy;
+    } 
+  }
 }
